Every stand-in answer the weather tests serve carries the same air quality, 75#良, so only the 良 reading on a page is ever checked. I want a test that serves a city a different pm value and confirms its page shows that value's quality text.

The day helper builds one city's server answer from a weather text and a temperature. Everything else in it is fixed, including "pm":"75#良". The only check on air quality is in the tab test, where 北京's page must read 良 in txt6. That one assertion cannot tell a page that splits the pm value at # apart from one that always shows 良, or one that shows a cached or default string. Whether the page tracks what the server sends is never tested.

I'll give day an overload that also takes the pm string and puts it into the answer in place of the literal. The two-argument day will call it with "75#良". setUp and every existing test keep serving the same JSON, character for character, so nothing already pinned moves. I prefer this to writing a second hand-built JSON string in the new test, because the five-day block and the other fields would then be copied and could drift from day. I'll keep the Javadoc on the two-argument form accurate and give the new one its own comment.

The new test replaces 北京's served answer with day("晴", "25°C", "150#轻度污染"), inserts 北京 and opens the weather screen without a location jump, as the cache test already does. It then finds 北京's page through page(vp, "25°C"). It asserts that txt6 reads 轻度污染. It also asserts that txt4 still reads 湿度 : 40%, so the new argument is shown to change only the pm field. The served temperature stays 25°C, which is what the page lookup keys on. The 定位 page gets no location property here, so it cannot be the one that matches 25°C. StandIn.put presumably overwrites the entry setUp made for the same path, since setUp itself reputs the paths before each test.

Today, day("晴", "25°C") yields ..."pm":"75#良"..., and the page reads 良. After the change, day("晴", "25°C") yields exactly the same text. day("晴", "25°C", "150#轻度污染") yields ..."pm":"150#轻度污染"..., and the page should read 轻度污染. A page that hard-coded or cached 良 would now fail.

@@ -117,12 +117,17 @@
 	 * 6月1日 to 6月5日.
 	 */
 	static String day(String w, String ct) {
+		return day(w, ct, "75#良");
+	}
+
+	/** As day(w, ct), but with the answer's pm given, e.g. 150#轻度污染, in place of 75#良. */
+	static String day(String w, String ct, String pm) {
 		StringBuilder five = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
 			five.append(i == 0 ? "" : ",").append("{\"ht\":\"2" + i + "°C\",\"lt\":\"1" + i + "°C\",\"w\":\"周" + (i + 1)
 					+ "\",\"wl\":\"3级\",\"wt\":\"" + w + "\",\"d\":\"6月" + (i + 1) + "日\"}");
 		}
-		return "{\"ct\":\"" + ct + "\",\"w\":\"" + w + "\",\"h\":\"40%\",\"wd\":\"北风\",\"wl\":\"3级\",\"pm\":\"75#良\","
+		return "{\"ct\":\"" + ct + "\",\"w\":\"" + w + "\",\"h\":\"40%\",\"wd\":\"北风\",\"wl\":\"3级\",\"pm\":\"" + pm + "\","
 				+ "\"sr\":\"05:50\",\"sd\":\"19:30\",\"ut\":\"08:00发布\",\"five_day_w\":[" + five + "]}";
 	}
 
@@ -291,6 +296,20 @@
 	}
 
 	@Test
+	public void weatherPageShowsServedAirQuality() {
+		// 北京 is served with a pm of 150#轻度污染 instead of setUp's 75#良.
+		StandIn.put("weather/101010100.json", day("晴", "25°C", "150#轻度污染"));
+		tb.insertCityManage("北京", "101010100");
+		ActivityController<WeatherActivity> c = Robolectric.buildActivity(WeatherActivity.class).setup();
+		ViewPager vp = c.get().findViewById(R.id.viewPager);
+		View bj = page(vp, "25°C");
+		// txt6 shows only the part of pm after #, and the humidity is left as served.
+		assertEquals("轻度污染", text(bj, R.id.txt6));
+		assertEquals("湿度 : 40%", text(bj, R.id.txt4));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void cityManageDeletePickAndLocate() {
 		tb.insertCityManage("北京", "101010100");
 		tb.insertCityManage("上海", "101020100");
